When the server answers 200 but the reply has no body, no status, or no body text, the transfer outcome is never reported. The exception is printed and the presenter waits forever with no success, failure or error. Every reply should end in exactly one outcome. A missing body text should be treated like an empty one, and a reply with no usable status should get the default error message.

For a 200 reply, onResponse reads retrofitResult.body().getStatus() and retrofitResult.body().getBody() repeatedly and compares them with equalsIgnoreCase and equals. If body() is null, if getStatus() is null, or if getBody() is null, one of those calls throws a NullPointerException. The surrounding catch only calls printStackTrace, so none of onSuccess, onFailure or onError runs. The presenter assigns itself as listener and probably relies on one of those calls to end its loading state, so a malformed reply leaves it stuck.

I want the null cases to be ordinary branches instead of exceptions. I will read body() once into a local ResponseMessage, then take status and body from it, using null for both when the message is null. A single hasBody flag means "not null and not empty". It replaces the two repeated !getBody().equals("") tests, so a null body text follows the same path an empty one takes today. Status SUCCESS with body null then ends in onError("SUCCESS"), just as status SUCCESS with body "" does. When the status itself is null, whether because the message is missing or the field is empty, there is nothing meaningful to pass to onError, so it gets Messages.defaultMessage, the same text used for non-200 codes and transport failures. Passing null to onError would probably show up as a blank or "null" message in the presenter.

The code suggests a shortcut: call listener.onError(Messages.defaultMessage) inside the catch. I am not doing that. The try block also wraps the listener calls and logger.validate. If onSuccess threw, the catch would then fire onError as well, and the presenter would get two contradictory outcomes. Handling the nulls explicitly keeps exactly one callback per reply. The catch keeps its current behaviour, and I only rewrite its comment, which today names a null body as the typical cause. After the change, the remaining exceptions come from the logger or the listener itself.

Some examples. A 200 reply with a null body currently prints a stack trace and calls nothing; afterwards it calls onError(Messages.defaultMessage). Status "failure" with body text "insufficient funds" calls onFailure("insufficient funds") both before and after. Status "SUCCESS" with a non-empty body still logs it through logger.validate("onResponseBody", ...) and calls onSuccess with the same string. Status "PENDING" with any body still calls onError("PENDING"). The non-200 branch and the Retrofit onFailure callback are untouched, and the comment above the status checks gets a clause about a missing body and a sentence about a missing reply or status.

A test should pin down each null case with a stub listener that counts calls: null message, null status, and null body text under both SUCCESS and FAILURE. Each must produce exactly one onError with the expected argument. It should also check that the existing SUCCESS, FAILURE and empty-body cases produce the same calls as before.

@@ -30,23 +30,31 @@
                     DebugLog logger = new DebugLog();
                     int responseCode = retrofitResult.code();
                     if (responseCode == 200) {
-                        // Status matching ignores case, and an empty body falls through to
-                        // onError. For example, status SUCCESS with body "" ends in
-                        // onError("SUCCESS").
-                        if (retrofitResult.body().getStatus().equalsIgnoreCase("SUCCESS") && !retrofitResult.body().getBody().equals("")) {
-                            logger.validate("onResponseBody", retrofitResult.body().getBody());
-                            listener.onSuccess(retrofitResult.body().getBody());
-                        } else if (retrofitResult.body().getStatus().equalsIgnoreCase("FAILURE") && !retrofitResult.body().getBody().equals("")) {
-                            listener.onFailure(retrofitResult.body().getBody());
+                        // Status matching ignores case, and an empty or missing body falls
+                        // through to onError. For example, status SUCCESS with body "" ends in
+                        // onError("SUCCESS"). A missing reply or status ends in the default
+                        // message.
+                        ResponseMessage message = retrofitResult.body();
+                        String status = message == null ? null : message.getStatus();
+                        String body = message == null ? null : message.getBody();
+                        boolean hasBody = body != null && !body.equals("");
+                        if (status == null) {
+                            listener.onError(Messages.defaultMessage);
+                        } else if (status.equalsIgnoreCase("SUCCESS") && hasBody) {
+                            logger.validate("onResponseBody", body);
+                            listener.onSuccess(body);
+                        } else if (status.equalsIgnoreCase("FAILURE") && hasBody) {
+                            listener.onFailure(body);
                         } else {
-                            listener.onError(retrofitResult.body().getStatus());
+                            listener.onError(status);
                         }
                     } else {
                         listener.onError(Messages.defaultMessage);
                     }
                 } catch (Exception exp) {
-                    // An exception here, such as from a null body, is only printed, so no listener
-                    // method is called.
+                    // A missing reply, status or body is reported through onError above, so an
+                    // exception here comes from the logger or the listener itself and is only
+                    // printed.
                     exp.printStackTrace();
                 }
             }
